With the standard code type, the printer startup commands always select the USA international character set and ignore the character set configured on the device. A device set to, say, Germany still prints with USA characters. The configured character set should take effect.

The constructor starts `mCharacterSet` at `CHARACTERSET_USA` and fills `mCharacterSetTbl` with a number for each character set. `initCmd` never reads either of them. In the final else branch, which covers every code type other than Chinese, Taiwanese, Japanese, Thai and Arabic, it writes ESC 0x52 followed by a literal 0. The base class probably offers a way to change `mCharacterSet`, but any value set there has no effect on this model. That is a gap in the feature this class already prepares for.

I look the configured character set up in `mCharacterSetTbl` and write that number in place of the literal 0. The lookup goes in a small private helper. If `mCharacterSet` is null, or has no entry in the table, the helper falls back to 0, which is the USA value the branch sends today. This way an unexpected setting cannot produce an unknown byte.

I leave the Asian and Arabic branches as they are. Each of them pairs ESC R with a fixed code page and double-byte settings meant for that language, so changing their character set is a separate question.

With the default `CHARACTERSET_USA` the table gives 0, so the byte array is exactly what it is now, and both LanUp400 and SerialUp400 receive the same startup bytes unless someone changes the character set. With `mCharacterSet` set to `CHARACTERSET_GERMANY` and a standard code type, the branch sends ESC 0x52 0 today and ESC 0x52 2 after the change. `CHARACTERSET_KOREA` gives 13. All table values fit in one byte.

A test should pin down three things: the USA default still produces the current sequence, a non-default set produces its table number as the third byte after ESC R, and the Japanese branch still sends 0x08 regardless of `mCharacterSet`. The class header comment lists what `initCmd` reads, so it needs `mCharacterSet` added.

@@ -2,8 +2,8 @@
  * Supplies the model-specific settings and startup command bytes for one line printer model, on
  * top of LinePrinterDeviceBase. The constructor fills the inherited tables for character sets and
  * page modes, the feed line count and two line widths. getConverter picks a text encoding from
- * mCodeType and wraps it in a ConvertUp400. initCmd turns the current mCodeType, mWidth and
- * mLineChars[0] into one array of command bytes and, as a side effect, sets mLeftMargin; sending
+ * mCodeType and wraps it in a ConvertUp400. initCmd turns the current mCodeType, mCharacterSet,
+ * mWidth and mLineChars[0] into one array of command bytes and, as a side effect, sets mLeftMargin; sending
  * the bytes is left to subclasses.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
@@ -108,6 +108,20 @@
 		return mLineChars;
 	}
 
+	// 国際文字セット番号の取得
+	private int characterSetCode() {
+		// Looks up the number registered in the constructor for the current mCharacterSet; a
+		// missing or unregistered character set falls back to 0 (USA).
+		if (mCharacterSet == null) {
+			return 0;
+		}
+		Integer code = mCharacterSetTbl.get(mCharacterSet);
+		if (code == null) {
+			return 0;
+		}
+		return code.intValue();
+	}
+
 	// 初期化コマンドの生成
 	protected byte[] initCmd() {
 		// Writes the commands one after another into a memory buffer and returns the bytes without
@@ -201,9 +215,10 @@
 			byteStream.write(FS);
 			byteStream.write(0x2E);
 		} else {
-			byteStream.write(ESC);
-			byteStream.write(0x52);
-			byteStream.write(0);
+			// 設定された国際文字セットを使用
+			byteStream.write(ESC);
+			byteStream.write(0x52);
+			byteStream.write(characterSetCode());
 
 			byteStream.write(ESC);
 			byteStream.write(0x74);
